Once a JoHttp client is built, callers can only add interceptors or adjust its Joshi. The base URL, the default timeout, the default timeout for async interceptors and curl logging are fixed, so a client that differs in one of these has to be assembled again from scratch, with every interceptor repeated. Let callers derive a client that changes any of these settings, one at a time or several together, and keeps everything else. A set of adjustments should work the same on a client being built and on a finished one. Existing clients and existing calls must behave as before.

A JoHttp is immutable, and the ways to get a variation of one are enhanceJoshi and the four interceptor methods that start with with. Each of the five goes through the private copy function, and between them they pass only joshi, requestSteps or responseSteps. copy also accepts defaultTimeout, asyncInterceptorDefaultTimeout, curlLoggingEnabled and baseUrl, but none of those calls passes them. The class can therefore already produce the variations I want, and callers have no way to ask for them.

The cost falls on code that receives a finished client. The passkey client, for example, takes a JoHttp in its constructor, so the setup has already happened by the time it holds one. If such code needs a longer timeout, it has to go back to a Builder with the executor and the Joshi, and add every interceptor again in the same order. An interceptor missed on the way would raise no error, and the second client would simply behave differently.

The smallest answer is four more methods over copy. That covers single changes, but it leaves two separate vocabularies: the Builder has addRequestInterceptor, while the finished client has withRequestInterceptor. Anyone who wants to package a request interceptor, a response interceptor and a timeout as one reusable unit has to write it twice, once for each side. It also means that changing three things creates two intermediate clients that nobody uses.

I prefer to make the Builder the one place where configuration changes, and to let it start from an existing client. The file already relies on this pattern for Joshi: enhanceJoshi calls newBuilder on the current Joshi, applies a block and builds the result. Giving JoHttp its own newBuilder, plus an enhance function that takes a block on Builder, follows the same shape. A reusable unit is then an ordinary function on Builder, which works during the first build and inside enhance.

With that in place copy has no remaining purpose. Keeping it would leave two ways to carry the full set of fields forward, and a field added later would have to be remembered in both. It is private, so no caller depends on it. The five existing methods keep their signatures and become one-line chains through newBuilder, the matching Builder call and build.

The Builder needs a second constructor that takes a client. It delegates to the existing one with the client's executor and joshi, and then overwrites the fields. The order matters here: Kotlin runs the property initialisers as part of the primary constructor, so the defaults of seconds(5), seconds(30) and debug are assigned first and the client's values replace them afterwards. I make this constructor internal, because newBuilder is the entry point callers should use, and a private constructor of a nested class would not be accessible from JoHttp itself.

Curl logging shows why every field has to be carried over. Take a client built with curlLoggingEnabled(false) while debug is true. If the second constructor forgot that field, calling withRequestInterceptor on the client would turn logging back on, whereas today copy preserves false. The same applies to a client with a default timeout of 60 seconds, which must not drop to 30 because someone added an interceptor. All six remaining values are therefore assigned explicitly: the base URL, both step lists, both timeouts and the logging flag.

The step lists also need care in the other direction. The Builder holds its own mutable lists, and the constructor adds the client's steps to them instead of keeping a reference to the client's list. Adding a step to the builder therefore cannot reach the client it came from. The steps themselves are shared objects, so an interceptor that holds state is used by both clients. That is already true of today's list concatenation, but I want the documentation of newBuilder to say so, because deriving clients becomes more common.

The default timeout for async interceptors has a subtlety. A step receives its timeout when it is added, so changing the default later must not touch steps that are already there. Suppose a client has the 5 second default and one async request step. Today, calling withAsyncRequestInterceptor without a timeout gives two steps of 5 seconds each, and the only way to get another value is to pass it on every call. With enhance, setting asyncInterceptorDefaultTimeout to seconds(10) and then adding an interceptor gives steps of 5 and 10 seconds, and the new client keeps 10 seconds as its default.

The existing async methods still take their default from the client and pass the timeout on explicitly, so the same call yields the same step as before. A second example covers the overall timeout: for a client with 30 seconds and two request steps, withDefaultTimeout(seconds(60)) returns a client with 60 seconds and the same two steps in the same order, while the first client still has 30.

Joshi needs one addition on the Builder side. Its joshi is a read-only constructor property, so a block given to enhance could change everything except the executor and the serialisation setup. I make it a var and add an enhanceJoshi function to the Builder that runs the same newBuilder, apply and build chain as the client method does today. The client method then delegates to it. A block that throws still produces no client and leaves the current one untouched, because only the builder's field is ever reassigned.

I still want with methods for the single settings, because the class already offers that style and a one-value change reads better without a block. The base URL gets two overloads, one for a String and one for a BaseUrl. I am not offering a way to remove an inherited base URL. BaseUrl is nullable on the client, so such a client is possible, but the Builder functions that set it take only non-null values, and a caller who wants none can start from a fresh Builder.

The comments have to follow. The class documentation says that instances are made through copy, which stops being true, and it should point to the way to change several things at once. The note about the 5 and 30 second defaults needs to say that it describes a fresh builder, since one started from a client takes that client's values. The comment in withAsyncRequestInterceptor about steps being appended last remains correct, because the Builder also appends.

Tests should first pin down that deriving loses nothing: build a client with a non-default value for every setting and at least one step of each kind, call newBuilder().build(), and compare every field. After that, each with method should change exactly its own field and leave the source client as it was. One more test should set a new async default inside enhance and check that the earlier step keeps its timeout while the later step takes the new one. A last test should apply the same function on Builder to a fresh builder and to a finished client, and expect the same steps to be appended in both cases.

@@ -7,8 +7,8 @@
 import io.privonor.utils.seconds
 
 /**
- * Immutable: every with* method returns a new instance through copy, leaving this one and its step
- * lists unchanged.
+ * Immutable: [enhance], [enhanceJoshi] and every with* method return a new instance, leaving this
+ * one and its step lists unchanged. Use [enhance] or [newBuilder] to change several things at once.
  */
 class JoHttp private constructor(
 
@@ -23,35 +23,25 @@
 ) {
 
     /**
-     * Named parameters with defaults let each with* method change one field; the call below passes
-     * them in constructor order.
-     */
-    private fun copy(
-        executor: JoExecutorScope = this.executor,
-        joshi: Joshi = this.joshi,
-        requestSteps: List<RequestStep> = this.requestSteps,
-        responseSteps: List<ResponseStep> = this.responseSteps,
-        defaultTimeout: Time = this.defaultTimeout,
-        asyncInterceptorDefaultTimeout: Time = this.asyncInterceptorDefaultTimeout,
-        curlLoggingEnabled: Boolean = this.curlLoggingEnabled,
-        baseUrl: BaseUrl? = this.baseUrl
-    ): JoHttp = JoHttp(
-        executor,
-        joshi,
-        requestSteps,
-        responseSteps,
-        asyncInterceptorDefaultTimeout,
-        defaultTimeout,
-        curlLoggingEnabled,
-        baseUrl
-    )
+     * Create a builder that starts with every setting and step of this instance. Steps added to it
+     * come after the existing ones. The interceptors themselves are shared, not copied.
+     */
+    fun newBuilder(): Builder = Builder(this)
+
+    /**
+     * Derive a client from this one. Whatever the block does not change is kept.
+     * A function on [Builder] can be used here as well as on a builder that starts from scratch.
+     * @param configure The changes to apply
+     */
+    fun enhance(configure: Builder.() -> Unit): JoHttp =
+        newBuilder().apply(configure).build()
 
     /**
      * Builds a new Joshi from the current one; instances still holding the old Joshi are
      * unaffected.
      */
     fun enhanceJoshi(configure: Joshi.Builder.() -> Unit): JoHttp =
-        copy(joshi = joshi.newBuilder().apply(configure).build())
+        newBuilder().enhanceJoshi(configure).build()
 
     /**
      * Add an asynchronous interceptor for the request.
@@ -63,7 +53,7 @@
         interceptor: AsyncRequestInterceptor
     ): JoHttp {
         // Appended last, so the step list keeps the order of the with* calls.
-        return copy(requestSteps = requestSteps + AsyncRequestStep(interceptor = interceptor, timeout = timeout))
+        return newBuilder().addAsyncRequestInterceptor(timeout, interceptor).build()
     }
 
     /**
@@ -75,32 +65,87 @@
         timeout: Time = asyncInterceptorDefaultTimeout,
         interceptor: AsyncResponseInterceptor
     ): JoHttp {
-        return copy(responseSteps = responseSteps + AsyncResponseStep(interceptor = interceptor, timeout = timeout))
+        return newBuilder().addAsyncResponseInterceptor(timeout, interceptor).build()
     }
 
     fun withRequestInterceptor(interceptor: RequestInterceptor): JoHttp {
-        return copy(requestSteps = requestSteps + RequestInterceptorStep(interceptor))
+        return newBuilder().addRequestInterceptor(interceptor).build()
     }
 
     fun withResponseInterceptor(interceptor: ResponseInterceptor): JoHttp {
-        return copy(responseSteps = responseSteps + ResponseInterceptorStep(interceptor))
+        return newBuilder().addResponseInterceptor(interceptor).build()
+    }
+
+    /**
+     * Use another base URL.
+     * @param url The base URL
+     */
+    fun withBaseUrl(url: String): JoHttp {
+        return newBuilder().baseUrl(url).build()
+    }
+
+    /**
+     * Use another base URL.
+     * @param base The base URL
+     */
+    fun withBaseUrl(base: BaseUrl): JoHttp {
+        return newBuilder().baseUrl(base).build()
+    }
+
+    /**
+     * Change the default timeout. The timeouts of async interceptors are not affected.
+     * @param time The new default timeout
+     */
+    fun withDefaultTimeout(time: Time): JoHttp {
+        return newBuilder().defaultTimeout(time).build()
+    }
+
+    /**
+     * Change the timeout used for async interceptors that are added without one.
+     * Interceptors already present keep the timeout they were added with.
+     * @param time The new default timeout for async interceptors
+     */
+    fun withAsyncInterceptorDefaultTimeout(time: Time): JoHttp {
+        return newBuilder().asyncInterceptorDefaultTimeout(time).build()
+    }
+
+    /**
+     * Turn curl logging on or off.
+     * @param enabled Whether curl logging is enabled
+     */
+    fun withCurlLoggingEnabled(enabled: Boolean): JoHttp {
+        return newBuilder().curlLoggingEnabled(enabled).build()
     }
 
     /**
      * Create a JoHttp builder
      */
-    class Builder(private val executor: JoExecutorScope, private val joshi: Joshi) {
+    class Builder(private val executor: JoExecutorScope, private var joshi: Joshi) {
 
         private var baseUrl: BaseUrl? = null
         private val requestSteps: MutableList<RequestStep> = mutableListOf()
         private val responseSteps: MutableList<ResponseStep> = mutableListOf()
         /**
          * Defaults are 5 s for async interceptors and 30 s overall; curl logging follows the debug
-         * flag.
+         * flag. A builder that starts from a client takes the client's values instead.
          */
         private var asyncInterceptorsDefaultTimeout: Time = seconds(5)
         private var defaultTimeout: Time = seconds(30)
         private var curlLoggingEnabled: Boolean = debug
+
+        /**
+         * Every setting has to be taken over here, otherwise a derived client falls back to the
+         * defaults above. The steps are added to this builder's own lists, so the client's lists
+         * stay unchanged.
+         */
+        internal constructor(client: JoHttp) : this(client.executor, client.joshi) {
+            baseUrl = client.baseUrl
+            requestSteps += client.requestSteps
+            responseSteps += client.responseSteps
+            asyncInterceptorsDefaultTimeout = client.asyncInterceptorDefaultTimeout
+            defaultTimeout = client.defaultTimeout
+            curlLoggingEnabled = client.curlLoggingEnabled
+        }
 
         fun baseUrl(url: String): Builder {
             this.baseUrl = BaseUrl(url)
@@ -178,6 +223,15 @@
             baseUrl
         )
 
+        /**
+         * Replace the Joshi of this builder with a new one built from it.
+         * @param configure The changes to apply to the Joshi
+         */
+        fun enhanceJoshi(configure: Joshi.Builder.() -> Unit): Builder {
+            this.joshi = joshi.newBuilder().apply(configure).build()
+            return this
+        }
+
         fun curlLoggingEnabled(enabled: Boolean): Builder {
             curlLoggingEnabled = enabled
             return this
